Select mode is where users pick out pictures to remove, but the picker keeps offering ways to add pictures the whole time. The camera row stays at the end of the list, and the empty front and back slots still look and act like add buttons, so a slightly misplaced tap starts adding a picture instead. Screens should be able to ask the picker to pause adding while select mode is on, with everything coming back as soon as select mode ends, including when the last picture goes. Screens that do not ask must see no difference.

The adapter treats select mode and adding as unrelated. The camera row is decided once, inside setItems: if getCount() is below maxCount and the mode is not 1, a CAMERA item goes on the end and hasAddItem becomes true. toggleSelectMode flips a flag and calls notifySelectionChanged, which can clear the flag again, redraws and reports the count. Nothing on that path looks at the camera row, so it sits there throughout select mode.

The fixed slots have the same gap. When the back slot has no path, its branch shows emptyLayout and hides the icon; the front slot does the same with content. Neither branch distinguishes select mode from normal use in its empty state. Both areas probably have click handlers attached at bind time that lead to the add flow, so they are as easy to hit by mistake as the camera row.

Take three pictures with paths, maxCount 9 and mode 0. setItems leaves four entries, the fourth being the camera item, with hasAddItem true. Toggling select mode today gives a count of 3, reports 3 and true to the listener, and still leaves four entries. With the pause requested, the same toggle leaves three entries and hasAddItem false, and the listener still hears 3 and true. Toggling back appends a camera item at index 3 again.

The pause has to be something a screen asks for. The COD form builds this adapter, hands it the selected images with an upload state, toggles select mode and reads the list back through getItems. If it relies on the camera entry being there during select mode, taking it out unasked could upset it. So pauseAddInSelectMode starts false, and with it false the list has the same entries as now.

I considered hiding the row only visually when it is bound. That would leave a blank cell at the end of the grid, and getItems would still hand back an entry the user no longer sees. Taking the item out of the list keeps the row count and the contents in agreement. Since the camera row is always last, removing it shifts no picture's position, which matters because click handlers are probably given positions at bind time.

The main design question is how to know whether the row should return. Re-running the capacity test on every selection change is tempting, but it would alter existing behaviour: a screen that edits the live list and then toggles select mode could gain a camera row that does not appear today, and a toggle before the first setItems could add one to an empty adapter. Instead I keep the decision in setItems and remember it in addItemAllowed. hasAddItem then means strictly that the row is in the list now.

That lets one method, syncAddItem, own the row. It wants the row when addItemAllowed is true and adding is not paused, does nothing if hasAddItem already agrees, and otherwise appends or removes it. With the option off, the wanted state always equals addItemAllowed, so after setItems the extra call from notifySelectionChanged does nothing. Before the first setItems both flags are false, so an early toggle adds nothing either.

Order inside notifySelectionChanged matters. When the count is 0 it drops select mode, and the row must be settled after that, not before. Suppose a screen deletes its only picture while selecting and passes an empty list to setItems with mode 0. addItemAllowed is true but the row is withheld at first because selectMode is still true. Then the count comes out as 0, selectMode goes false, and syncAddItem appends the row before the redraw. The user is never left with an empty list and no way to add.

One side effect follows in that same case: the log loop in setItems runs before notifySelectionChanged, so with the pause requested it prints the list without the camera row that arrives a moment later. I accept that. Moving the log or the selection step would disturb the order that every other caller gets today, for the sake of a debug line.

Removing the last entry needs care, because getItems returns the live list and a screen may have stripped the camera entry itself before submitting. Blindly removing the last index would then throw away a real picture. So syncAddItem checks that the last entry's type is CAMERA before removing it, and clears hasAddItem either way. The row that comes back is a fresh ImageItem, which is fine because it carries nothing but its type.

For the empty slots I disable the tap area rather than hide it. These slots are labelled parts of the form, and having them vanish would look as though the front or back picture were no longer needed. A disabled view swallows the touch without running its click handler, and any state drawable in the layout follows along. Setting the enabled state every time the empty branch runs also covers recycled rows, since whichever area is about to be shown gets the current value.

I leave the alpha of those areas alone. Dimming would make the pause more obvious, but restoring it means writing a fixed alpha on every ordinary bind as well, which could override something the layout sets. Slots that already have a picture need nothing, because their branch shows errorLayout and, in select mode, the icon.

The new setter should work at any time. Outside select mode it only stores the value, as neither the row nor the slots depend on it then; that keeps the usual call right after construction free of redraws. In select mode it settles the row and redraws at once. It does not notify the count listener, because neither the count nor select mode has changed. The comments on getItems and getItemCount also need to stop implying that an appended camera row stays for good.

A test should pin the default first: with no option set, three pictures and maxCount 9 give four entries before, during and after select mode. With the pause on, it should see four, three, four, with the pictures in the same order. It should also cover an empty list arriving during select mode ending with one camera entry, mode 1 never gaining one, and a list whose camera entry was already removed keeping all its pictures. A bound empty front or back slot should have its tap area disabled while paused and enabled again afterwards.

@@ -49,10 +49,21 @@
     private int mode;
     private CountListener countListener;
     /**
-     * True when setItems appended the camera row, which then sits at the last index;
+     * True while the camera row is in the list, where it sits at the last index;
      * onBindViewHolder relies on this to bind that index as the camera row.
      */
     private boolean hasAddItem;
+    /**
+     * True when the last setItems call had room for a camera row and a mode that allows one. The
+     * row can still be withheld while adding is paused, so hasAddItem may be false while this is
+     * true.
+     */
+    private boolean addItemAllowed;
+    /**
+     * When true, select mode also pauses adding: the camera row is taken out of the list and the
+     * empty front and back slots stop reacting to taps until select mode ends.
+     */
+    private boolean pauseAddInSelectMode = false;
 
     public interface CountListener {
         /**
@@ -92,11 +103,48 @@
         this.listener = listener;
     }
 
+    /**
+     * True while select mode is on and the screen asked for adding to be paused during it.
+     */
+    private boolean isAddPaused() {
+        return pauseAddInSelectMode && selectMode;
+    }
+
+    /**
+     * Brings the camera row in line with addItemAllowed and the pause: appends it when it should
+     * be shown and is missing, takes it out when it should not be shown. Does nothing when
+     * hasAddItem already matches, and never redraws; callers refresh afterwards.
+     */
+    private void syncAddItem() {
+        boolean show = addItemAllowed && !isAddPaused();
+        if (show == hasAddItem) {
+            return;
+        }
+        if (show) {
+            // The appended row has imageType CAMERA, so onBindViewHolder sends it to its last
+            // branch, where hasAddItem binds it as the camera row.
+            ImageItem item = new ImageItem();
+            item.imageType = ImageLoaderProvider.ImageType.CAMERA;
+            items.add(item);
+        } else {
+            // getItems hands out the live list, so the camera row may already be gone; the type
+            // check keeps a picture at the last index from being dropped in its place.
+            int last = items.size() - 1;
+            if (last >= 0 && ImageLoaderProvider.ImageType.CAMERA.equals(items.get(last).imageType)) {
+                items.remove(last);
+            }
+        }
+        hasAddItem = show;
+    }
+
     private void notifySelectionChanged() {
         int count = countPickedImages();
         if (count == 0) {
             selectMode = false;
         }
+        // Runs once selectMode is settled, so a withheld camera row returns as soon as the last
+        // picture is gone.
+        syncAddItem();
         refresh();
         if (countListener != null) {
             countListener.onCountChanged(mode, count, selectMode);
@@ -107,22 +155,18 @@
      * Replaces the adapter's contents with the given list's elements, so later adds or removes on
      * the caller's list don't show here. Example: three items, maxCount 9, mode 0 and getCount()
      * below 9 append the camera row as a fourth entry with hasAddItem true; with mode 1, or
-     * getCount() at 9, nothing is appended.
+     * getCount() at 9, nothing is appended. While adding is paused the row is withheld and
+     * follows when select mode ends.
      */
     public void setItems(List<ImageItem> items, int mode) {
         this.mode = mode;
         this.items.clear();
         this.items.addAll(items);
-        if (getCount() < maxCount && this.mode != 1) {
-            // The appended row has imageType CAMERA, so onBindViewHolder sends it to its last
-            // branch, where hasAddItem binds it as the camera row.
-            ImageItem item = new ImageItem();
-            item.imageType = ImageLoaderProvider.ImageType.CAMERA;
-            this.items.add(item);
-            hasAddItem = true;
-        } else {
-            hasAddItem = false;
-        }
+        // The room for a camera row is judged on the caller's items alone, before any row is
+        // appended; the fresh list holds no camera row of ours yet.
+        addItemAllowed = getCount() < maxCount && this.mode != 1;
+        hasAddItem = false;
+        syncAddItem();
         Logger.log(TAG, " ");
         Logger.log(TAG, "> ");
         // Logs each item's index and upload flag between the two markers.
@@ -136,8 +180,9 @@
     }
 
     /**
-     * Returns the adapter's live list, including the camera row when one was appended; changes to
-     * it appear on the next refresh.
+     * Returns the adapter's live list, including the camera row while it is shown; changes to it
+     * appear on the next refresh. With setPauseAddInSelectMode(true) the list has no appended
+     * camera row during select mode, so tell that row by its imageType, not by its index.
      */
     public List<ImageItem> getItems() {
         return items;
@@ -176,6 +221,26 @@
     public void toggleSelectMode() {
         selectMode = !selectMode;
         notifySelectionChanged();
+    }
+
+    /**
+     * Chooses whether select mode pauses adding; off by default. While paused, the camera row is
+     * out of the list and the empty front and back slots ignore taps; both come back when select
+     * mode ends. Example: three pictures and a camera row show as three rows in select mode and
+     * as four again after it.
+     * The choice takes effect at once when select mode is already on. The CountListener is not
+     * called, because neither the count nor selectMode changes here.
+     */
+    public void setPauseAddInSelectMode(boolean pauseAddInSelectMode) {
+        if (this.pauseAddInSelectMode == pauseAddInSelectMode) {
+            return;
+        }
+        this.pauseAddInSelectMode = pauseAddInSelectMode;
+        // Outside select mode nothing on screen depends on the choice.
+        if (selectMode) {
+            syncAddItem();
+            refresh();
+        }
     }
 
     @Override
@@ -298,6 +363,8 @@
         } else {
             h.errorLayout.setVisibility(View.GONE);
             h.emptyLayout.setVisibility(View.VISIBLE);
+            // Set on every bind of an empty slot, so a recycled row never stays disabled.
+            h.emptyLayout.setEnabled(!isAddPaused());
             h.icon.setVisibility(View.GONE);
             h.arrowIcon.setVisibility(View.GONE);
             h.rightIcon.setVisibility(View.GONE);
@@ -325,6 +392,8 @@
         } else {
             h.errorLayout.setVisibility(View.GONE);
             h.content.setVisibility(View.VISIBLE);
+            // Set on every bind of an empty slot, so a recycled row never stays disabled.
+            h.content.setEnabled(!isAddPaused());
             h.icon.setVisibility(View.GONE);
             h.arrowIcon.setVisibility(View.GONE);
             h.rightIcon.setVisibility(View.GONE);
@@ -359,7 +428,7 @@
 
     @Override
     public int getItemCount() {
-        // Includes the camera row when one was appended.
+        // Includes the camera row while it is in the list.
         return items == null ? 0 : items.size();
     }
 
